A sale disappears from the report of the day it was made once it is refunded on a later day. The refund day still shows the refund, so daily reports no longer add up to the report for the whole period. Sales totals should count every completed or refunded order on its sale date, and refunds should stay on the refund date. The period's order list should include those later-refunded sales too, so that it matches the totals.

Both period queries admit an order in one of two ways: it is COMPLETED and its date is in range, or it is REFUNDED and its refundDate is in range. When an order moves from COMPLETED to REFUNDED, only refundDate can admit it, and its sale date stops mattering to the filter. getOrdersSummary repeats the restriction in its sales columns, where a REFUNDED order counts as a sale only if date and refundDate are both in range. A closed day therefore changes after the fact.

Take an order with date 50, refundDate 150, amount 100 and refundAmount 100, and two days that span 0 to 99 and 100 to 199. Today the first day gives 0 sales and 0 refunds, because the WHERE clause rejects the row. The second day gives 0 sales and one refund of 100. A single query over 0 to 199 gives one sale of 100 and one refund of 100, so the two days do not add up to the period. With the new condition the first day gives one sale of 100, the second still gives one refund of 100, and their sum equals the whole range.

The rule I want is that date alone places a sale and refundDate alone places a refund. The filter then accepts COMPLETED or REFUNDED orders by date, plus REFUNDED orders by refundDate. Since only those two statuses pass the WHERE clause, each sales column needs just one CASE on date, and the sum of two separate aggregates goes away. Relaxing only the sales columns would not work, because the WHERE clause would still drop the row before aggregation. I also write both queries as raw strings, since these conditions are hard to check inside one escaped line.

findOrdersByPeriod has to take the same filter, or the listed orders would not explain the totals. This has a consequence for its callers: a REFUNDED row in the result may now have a refundDate after endOfDay. Code that treats every REFUNDED row as a refund of that period would overstate refunds, so I state this in the method's comment. Whatever consumes the list still has to be checked for that assumption.

Some cases keep their results. An order with date 50 and refundDate 80 still adds 100 to both sums for the first day, and an order sold before the range and refunded inside it still adds only to the refund side. BETWEEN stays inclusive at both ends, and COALESCE still turns an empty set into 0. If a REFUNDED order ever has a null refundDate, it is skipped entirely today; it will now count as a sale on its date and as no refund. That seems right to me, because the sale did happen.

The column aliases, parameters and return types stay as they are, so callers compile unchanged. A test should insert the order from the example and check the summary and the list for each day and for the combined range. It should also cover a same-day refund, and an order with some other status, which must appear in neither query.

@@ -1,7 +1,7 @@
 /*
  * Room access to valvotra_orders by string id, plus two period queries for one organization that
- * share a filter: orders COMPLETED with date in the range, or REFUNDED with refundDate in the
- * range. findOrdersByPeriod returns those rows, and getOrdersSummary totals them.
+ * share a filter: orders COMPLETED or REFUNDED with date in the range, or REFUNDED with refundDate
+ * in the range. findOrdersByPeriod returns those rows, and getOrdersSummary totals them.
  */
 package app.db.dao
 
@@ -33,15 +33,35 @@
     suspend fun deleteById(id: String)
 
     /**
-     * The sales count and sum take COMPLETED orders dated in range plus REFUNDED orders whose sale
-     * and refund both fall in it; the refund totals use the refundAmount of every order refunded
+     * The sales count and sum take every COMPLETED or REFUNDED order dated in range, even when the
+     * refund comes later; the refund totals use the refundAmount of every order refunded
      * in range. Example: 100 sold and refunded the same day adds 100 to both completedOrdersSum
-     * and refundedOrdersSum, while an order sold yesterday and refunded today adds only to the
-     * refund side. BETWEEN includes both ends, and COALESCE turns an empty set into 0.
+     * and refundedOrdersSum, while an order sold yesterday and refunded today adds to the sales of
+     * yesterday and the refunds of today. BETWEEN includes both ends, and COALESCE turns an empty
+     * set into 0.
      */
-    @Query("\n        SELECT\n            COUNT(DISTINCT CASE WHEN status = 'COMPLETED' AND date BETWEEN :startOfDay AND :endOfDay THEN id END) +\n            COUNT(DISTINCT CASE WHEN status = 'REFUNDED' AND date BETWEEN :startOfDay AND :endOfDay AND refundDate BETWEEN :startOfDay AND :endOfDay THEN id END) AS completedOrdersCount,\n            COALESCE(SUM(CASE WHEN status = 'COMPLETED' AND date BETWEEN :startOfDay AND :endOfDay THEN amount ELSE 0 END), 0) +\n            COALESCE(SUM(CASE WHEN status = 'REFUNDED' AND date BETWEEN :startOfDay AND :endOfDay AND refundDate BETWEEN :startOfDay AND :endOfDay THEN amount ELSE 0 END), 0) AS completedOrdersSum,\n            COUNT(DISTINCT CASE WHEN status = 'REFUNDED' AND refundDate BETWEEN :startOfDay AND :endOfDay THEN id END) AS refundedOrdersCount,\n            COALESCE(SUM(CASE WHEN status = 'REFUNDED' AND refundDate BETWEEN :startOfDay AND :endOfDay THEN refundAmount ELSE 0 END), 0) AS refundedOrdersSum\n        FROM valvotra_orders\n        WHERE organization_id = :organizationId \n        AND ((status = 'COMPLETED' AND date BETWEEN :startOfDay AND :endOfDay)\n        OR (status = 'REFUNDED' AND refundDate BETWEEN :startOfDay AND :endOfDay))\n    ")
+    @Query("""
+        SELECT
+            COUNT(DISTINCT CASE WHEN date BETWEEN :startOfDay AND :endOfDay THEN id END) AS completedOrdersCount,
+            COALESCE(SUM(CASE WHEN date BETWEEN :startOfDay AND :endOfDay THEN amount ELSE 0 END), 0) AS completedOrdersSum,
+            COUNT(DISTINCT CASE WHEN status = 'REFUNDED' AND refundDate BETWEEN :startOfDay AND :endOfDay THEN id END) AS refundedOrdersCount,
+            COALESCE(SUM(CASE WHEN status = 'REFUNDED' AND refundDate BETWEEN :startOfDay AND :endOfDay THEN refundAmount ELSE 0 END), 0) AS refundedOrdersSum
+        FROM valvotra_orders
+        WHERE organization_id = :organizationId
+        AND ((status IN ('COMPLETED', 'REFUNDED') AND date BETWEEN :startOfDay AND :endOfDay)
+        OR (status = 'REFUNDED' AND refundDate BETWEEN :startOfDay AND :endOfDay))
+    """)
     suspend fun getOrdersSummary(startOfDay: Long, endOfDay: Long, organizationId: String): com.melrinia.cashdesk.android.core.beans.valvotra.ValvotraShortReport?
 
-    @Query("\n        SELECT * FROM valvotra_orders\n        WHERE organization_id = :organizationId\n        AND ((status = 'COMPLETED' AND date BETWEEN :startOfDay AND :endOfDay)\n        OR (status = 'REFUNDED' AND refundDate BETWEEN :startOfDay AND :endOfDay))\n    ")
+    /**
+     * The orders behind getOrdersSummary. A REFUNDED row may be here only for its sale, with a
+     * refundDate after endOfDay, so check refundDate before counting it as a refund of the period.
+     */
+    @Query("""
+        SELECT * FROM valvotra_orders
+        WHERE organization_id = :organizationId
+        AND ((status IN ('COMPLETED', 'REFUNDED') AND date BETWEEN :startOfDay AND :endOfDay)
+        OR (status = 'REFUNDED' AND refundDate BETWEEN :startOfDay AND :endOfDay))
+    """)
     suspend fun findOrdersByPeriod(startOfDay: Long, endOfDay: Long, organizationId: String): List<ValvotraOrderEntity>
 }
